When a customer row carries the wrong kind of data, or scrollTo runs on a list whose layout manager is unsuitable, the adapter dies with a bare cast or null pointer exception. It should still fail, but with messages stating what was expected and what was found.

For item type 1, convert casts item.getData() straight to CreditPayCustomerReportListDto. A wrong object there raises a ClassCastException that never says which row is bad, and a null slips through the cast and only blows up at dto.getCustomerName(). scrollTo has the same shape: it casts recyclerView.getLayoutManager() to LinearLayoutManager, so a different manager fails on the cast, while a missing one yields a null mLayoutManager that probably fails later, when it is used. In every case the real mistake lies in how the adapter was fed or set up, and the exception does not say so.

I check both assumptions where they are made and throw an IllegalStateException naming the requirement and the actual class. Returning quietly is tempting, since scrollTo already does that when there is no RecyclerView, but an unbound adapter can be a matter of timing, whereas a wrong layout manager is a setup error. Skipping a bad customer row would be worse: recycled views could keep another customer's name and amount on screen. So both cases still stop, only with a useful message.

Take a type 1 item holding the string "A" at layout position 3. Today it gives a ClassCastException without the position; with the check the message says that the customer row at position 3 needs a CreditPayCustomerReportListDto but holds java.lang.String. With null data the message ends in null instead of the failure coming from the getter. For scrollTo(0) with no layout manager set, the message ends in none.

The exception type changes for these broken states, which matters only to code that catches the old ones; that is unlikely but worth a search. CreditPayManagerFragment calls adapter.scrollTo(i), and with a LinearLayoutManager or a subclass such as GridLayoutManager that call passes the check. Negative positions and a missing RecyclerView are still ignored before it. Tests should pin down the null and wrong-type messages for both methods, plus a valid customer row that binds without an exception.

@@ -38,8 +38,15 @@
         if (item.getItemType() == 0) {
             ((TextView) helper.itemView).setText(item.getData() == null ? "" : item.getData().toString());
         } else if (item.getItemType() == 1) {
+            Object data = item.getData();
+            // Report which row is wrong and what it holds; a bare cast would tell neither.
+            if (!(data instanceof CreditPayCustomerReportListResp.CreditPayCustomerReportListDto)) {
+                throw new IllegalStateException("Customer row at position " + helper.getLayoutPosition()
+                        + " needs a CreditPayCustomerReportListDto but holds "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             CreditPayCustomerReportListResp.CreditPayCustomerReportListDto dto =
-                    (CreditPayCustomerReportListResp.CreditPayCustomerReportListDto) item.getData();
+                    (CreditPayCustomerReportListResp.CreditPayCustomerReportListDto) data;
             // The row label falls back to the supplier name when the customer name is null or
             // empty.
             if (TextUtils.isEmpty(dto.getCustomerName())) {
@@ -60,8 +67,13 @@
         // negative positions are also ignored.
         if (recyclerView == null) return;
         if (position >= 0) {
-            LinearLayoutManager mLayoutManager =
-                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A missing or different layout manager is a setup error, so it is not ignored.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("scrollTo needs a LinearLayoutManager but the RecyclerView has "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+            }
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
             int mToPosition;
             // A reversed layout keeps the adapter positions, so position is used as is.
             mToPosition = position;
